The statement interface can only describe parameters one at a time, so any caller that wants every parameter must get the count and loop with the right numbering itself. Describing all parameters of a prepared statement in a single call would remove that repeated, error-prone bookkeeping.

Today the interface offers `describeParam(int paramNumber)` and `getNumParms()` and nothing that joins them. The parameter metadata code already fills its array with `params[param - 1] = stmt.describeParam(param)`, which shows that parameter numbers are 1-based while the array is 0-based. Every caller that wants the full set has to repeat that offset and get the bounds right. Nothing in the interface states the numbering, so this is an easy place for an off-by-one.

I want a bulk call on the interface itself that returns an array of `RSQLParamDesc`. If I declare it as an ordinary abstract method, both `RSQLJNIStatement` and `RSQLTCPStatement` would stop compiling until each adds its own copy. The loop needs nothing beyond `getNumParms()` and `describeParam`, which every implementation already provides, so a default method is the better fit. It adds one shared definition and no changes to the implementations. I am leaving columns alone. The only proven numbering I know of is the 1-based parameter numbering, and a column variant would rest on a guess about `describeCol`.

For edge cases, a statement with no parameters gives a zero-length array and makes no `describeParam` call at all. I also clamp a negative count to zero so a bad count cannot throw `NegativeArraySizeException`. Any `RDMException` from `describeParam` propagates unchanged, as the single call does today. The file's header comment lists what the interface covers, so I extend it to mention describing all parameters at once. A test should check three things. With `getNumParms()` of 3, element 0 must equal `describeParam(1)` and element 2 must equal `describeParam(3)`. A count of 0 must give an empty array with no describe calls.

As an example, a statement prepared with three markers currently needs a caller-side loop to produce three descriptions. With the new method, `describeParams()` returns an array of length 3, filled in parameter order. A parameterless statement returns an empty array. Existing callers of `describeParam` see no difference.

@@ -2,8 +2,8 @@
  * Declares the operations a statement object offers to the rest of the driver. It covers reporting
  * parameter, column and row counts, and preparing or directly executing SQL text. It also covers
  * running with an array of RSQLParam values and moving a cursor with fetch calls that return
- * RSQLRowArray batches. Further methods describe columns and parameters and report errors,
- * warnings and generated keys.
+ * RSQLRowArray batches. Further methods describe columns and parameters, including all
+ * parameters of a statement at once, and report errors, warnings and generated keys.
  */
 package com.evnotro.rdm.sql;
 
@@ -58,6 +58,19 @@
     public short getCursorStatus() throws RDMException;
     public RSQLDesc describeCol(int colNumber) throws RDMException;
     public RSQLParamDesc describeParam(int paramNumber) throws RDMException;
+    /**
+     * Describes every parameter of the statement in one call. Parameter numbers are 1-based, so
+     * element i of the result describes parameter i + 1. A statement with no parameters yields an
+     * empty array. Implementations inherit this from getNumParms and describeParam.
+     */
+    public default RSQLParamDesc[] describeParams() throws RDMException {
+        int count = getNumParms();
+        RSQLParamDesc[] descs = new RSQLParamDesc[count > 0 ? count : 0];
+        for (int param = 1; param <= descs.length; param++) {
+            descs[param - 1] = describeParam(param);
+        }
+        return descs;
+    }
     public String errorInfo() throws RDMException;
     public String getCursorName() throws RDMException;
     public String getParamName(int paramNumber) throws RDMException;
